On the phone and postal-code results screen, the highlighted sort button does not always match the rows. The screen trusts a stored flag instead of sorting, so rows can open in whatever order they were loaded. Tapping the highlighted button also does nothing, so the farthest or last-named rows can only be reached by scrolling.

The rows should always follow the highlighted button, including on first display. Tapping that button again should reverse the order, and its label should show the direction. The chosen order should survive the screen being rebuilt. Rows without a name must not break sorting.

The sort state today is a single boolean on mTelZipParam, read through isSortDistance(). It does two jobs at once. It says which button is highlighted, and it is also taken as proof that the list is already in that order. onSortDistance() reorders the rows only when the flag says the list is not sorted by distance, and onSortName() only when the flag says it is. The second job is where things go wrong, because nothing ties the flag to the actual contents of mTelZipListViewItem.

On the first resume, onResume() looks at the flag and calls the sort method with the matching name. If the flag already says distance, onSortDistance() paints the distance button as selected, then finds its condition false and leaves the list alone. The name branch behaves the same way when the flag says name. So on arrival neither branch can ever sort; the rows stay as they were loaded, under a button that claims an order.

Take three rows loaded with distances 1200, 300 and 800, and a flag that says distance. Under the present code the distance button is highlighted and the rows read 1200, 300, 800. The order is right only if whoever built the list happened to sort it first. With the new code the same input gives 300, 800, 1200 as soon as the screen resumes, because the sort runs whatever the flag held before.

The same gap opens again when the system rebuilds the screen. Suppose the user has picked name order and the activity is then recreated. The list is filled afresh in load order. If the flag still says name, onSortName() skips the sort. If the param comes back in its initial state instead, the user's choice is simply gone. Which of the two happens probably depends on whether the process survived, but neither gives the user back what they were looking at.

The second shortcoming is that a tap on the highlighted button has no effect beyond repainting it. Both sort methods are written so that a second call is a no-op. On a long list of places sharing a postal code, that tap is the natural gesture for reversing the order, and the screen has only two sort buttons, so there is nowhere else to put such a control without touching the layout.

I considered the smallest repair, which is to drop the two conditions and always sort. That cures the mismatch but leaves two nearly identical methods, each painting both buttons in opposite colours. Adding a direction to that shape means writing it twice and keeping the halves in step. I prefer to separate the two concerns: onSortSelected() decides what the state becomes after a tap, and onSort() makes the buttons and the list agree with that state. onResume() then needs only onSort(), with no branch of its own.

The rule for a tap is short. If the tapped key is the one already in force, the direction flips; otherwise the new key starts ascending. Continuing the example, a tap on the highlighted distance button turns 300, 800, 1200 into 1200, 800, 300, and another tap turns it back. A tap on the name button from the descending state gives names in ascending order, since carrying a reversed direction over to a different key would surprise people. I keep writing the key to mTelZipParam through setSortDistance(), so that object still records distance or name as it does now.

The direction goes in a field of the activity and not in the param. The param travels in the intent as a serializable object, and widening it would mean changing another class for something only this screen cares about. The saved instance state is the right home for it across a rebuild. I store the key there as well, so that the pair is restored together even if the param comes back in its initial state. On a first launch savedInstanceState is null, so the flag supplied by the caller stands and the direction is ascending.

For the reversed order I use Collections.reverseOrder() around the existing comparator, not Collections.reverse() on the list. Collections.sort() is stable, so rows that compare equal keep their current relative order in either direction. That matters on resume: sorting an already sorted list with the same comparator changes nothing, so coming back from another screen does not shuffle rows at the same distance. Reversing the list in place would depend on its current order being right, which is exactly the assumption I want to get rid of.

Sorting on every resume has one consequence that I have to deal with. comparatorName calls compareTo() directly on the name, so a null name throws. Today that can only happen once the user moves to name order, but with the flag saying name on arrival it would now happen while the screen opens. I therefore treat a missing name as an empty string inside the comparator. Names such as B, null and A then sort as null, A, B in ascending order and as B, A, null in descending order. Rows that all have names compare exactly as before, still by code unit and not by locale.

The direction has to be visible, or a reversed list looks like a fault. I append an arrow to the label of the selected button, ▲ for ascending and ▼ for descending, and restore the plain label on the other one. The base labels are read once from the buttons in onCreate(), so repeated taps never pile up arrows and the wording stays with the layout. The label gets two characters longer, so the button width still has to be checked on a narrow screen. The colours and backgrounds are the ones already in use, now chosen in one helper.

Compatibility is mostly about what I leave alone. SearchSettingManager opens this screen with an explicit intent naming the class, and that keeps working because neither the class nor the value of EXTRA_TYPE_PARAM changes. The two comparators are public fields, so I keep their names and types. The methods that go away are private to the activity. A caller that supplies rows in an order of its own will notice that they are now sorted by the flagged key, which is the intended result.

The timing is safe too. The labels and the restored state are read in onCreate(), before onResume() needs them, and the list is notified after each sort, so the adapter redraws the rows in their new order. An empty list sorts to an empty list and needs no special case.

Tests should pin down the first display with an unsorted input for each value of the flag, since that is the case that fails silently today. They should also cover a double tap on each button, a switch of key from a descending list, and a recreation in descending name order with both the rows and the arrow checked afterwards. A row without a name belongs in the name-order case, and two rows at an equal distance should keep their relative order over a pause and resume.

@@ -53,6 +53,10 @@
     /** Activityへ渡す値 */
     public static final String EXTRA_TYPE_PARAM = "TELZIP_PARAM";
 
+    /** 画面再生成時に並び順を引き継ぐキー */
+    private static final String STATE_SORT_DISTANCE = "SORT_DISTANCE";
+    private static final String STATE_SORT_DESCENDING = "SORT_DESCENDING";
+
     /** Common */
     private Common mCommon = new Common();
 
@@ -93,6 +97,13 @@
 
     /** 名称ボタン */
     private Button mNameButton;
+
+    /** ソートボタンの元の文言 */
+    private CharSequence mDistanceLabel;
+    private CharSequence mNameLabel;
+
+    /** 降順で表示中かどうか */
+    private boolean mSortDescending = false;
 
     /** ソート部レイアウト */
     private LinearLayout mSortLayout;
@@ -206,6 +217,15 @@
         mDistanceButton.setOnClickListener(onClickListener);
         mNameButton = (Button) findViewById(R.id.nameButton);
         mNameButton.setOnClickListener(onClickListener);
+        mDistanceLabel = mDistanceButton.getText();
+        mNameLabel = mNameButton.getText();
+
+        // 画面再生成時は、選択されていた並び順を復元
+        if (savedInstanceState != null) {
+            mTelZipParam.setSortDistance(savedInstanceState.getBoolean(STATE_SORT_DISTANCE));
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
+
         // The order below matters: onInitListView writes into mInputEditText, so the field must be
         // looked up first. onDefaultDataReadListView notifies the adapter that onInitListView
         // creates.
@@ -239,16 +259,9 @@
 
         mSearchSettingManager.sendActivityResumeMessage();
 
-        // Each sort method reorders the list only when the stored flag names the other order, and
-        // then flips the flag. The flag therefore records the list's current order, and because it
-        // lives in mTelZipParam it also selects which button is highlighted on each resume.
-        if (mTelZipParam.isSortDistance()) {
-            // 距離 ソート
-            onSortDistance();
-        } else {
-            // 名称 ソート
-            onSortName();
-        }
+        // The list is filled in itemArrayList order whenever the screen is created, so it is
+        // sorted here every time instead of trusting the flag to describe its current order.
+        onSort();
     }
 
     /**
@@ -262,6 +275,17 @@
         // pause and resume of this screen.
         mSearchSettingManager.sendActivityPauseMessage();
 
+    }
+
+    /**
+     * 並び順を保存
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DISTANCE, mTelZipParam.isSortDistance());
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
     }
 
     /**
@@ -413,11 +437,11 @@
 
             } else if (v == mDistanceButton) {
                 // 距離ソート
-                onSortDistance();
+                onSortSelected(true);
 
             } else if (v == mNameButton) {
                 // 名称ソート
-                onSortName();
+                onSortSelected(false);
             }
         }
     };
@@ -473,24 +497,44 @@
     };
 
     /**
-     * 距離ソート
-     */
-    private void onSortDistance() {
-        // Marks the distance button as selected and the name button as not selected; onSortName
-        // does the reverse.
-        mDistanceButton.setTextColor(getResources().getColor(R.color.font_white));
-        mDistanceButton.setBackgroundResource(R.drawable.total_search_result_btn_s);
-        mNameButton.setTextColor(getResources().getColor(R.color.font_gray));
-        mNameButton.setBackgroundResource(R.drawable.total_search_result_btn);
-
-        if (!mTelZipParam.isSortDistance()) {
-            // Collections.sort is stable, so rows with equal distance keep their current relative
-            // order.
-            Collections.sort(mTelZipListViewItem, comparatorDistance);
-            mTelZipListViewAdapter.notifyDataSetChanged();
-            mTelZipParam.setSortDistance(true);
-        }
-
+     * ソートボタン押下時処理
+     * @param sortDistance 距離ボタンの場合はtrue、名称ボタンの場合はfalse
+     */
+    private void onSortSelected(boolean sortDistance) {
+        // 選択中のボタンなら向きを反転し、別のボタンなら昇順から始める
+        mSortDescending = (sortDistance == mTelZipParam.isSortDistance()) && !mSortDescending;
+        mTelZipParam.setSortDistance(sortDistance);
+        onSort();
+    }
+
+    /**
+     * 現在の並び順をソートボタンとリストに反映
+     */
+    private void onSort() {
+        boolean sortDistance = mTelZipParam.isSortDistance();
+        setSortButton(mDistanceButton, mDistanceLabel, sortDistance);
+        setSortButton(mNameButton, mNameLabel, !sortDistance);
+
+        // Collections.sort is stable, so rows that compare equal keep their current relative
+        // order in both directions, and sorting again on resume moves nothing.
+        Comparator<TelZipListViewItem> comparator = sortDistance ? comparatorDistance : comparatorName;
+        Collections.sort(mTelZipListViewItem, mSortDescending ? Collections.reverseOrder(comparator) : comparator);
+        mTelZipListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * ソートボタンの表示を切り替え（選択中のボタンには向きを付ける）
+     */
+    private void setSortButton(Button button, CharSequence label, boolean selected) {
+        if (selected) {
+            button.setText(label + (mSortDescending ? " ▼" : " ▲"));
+            button.setTextColor(getResources().getColor(R.color.font_white));
+            button.setBackgroundResource(R.drawable.total_search_result_btn_s);
+        } else {
+            button.setText(label);
+            button.setTextColor(getResources().getColor(R.color.font_gray));
+            button.setBackgroundResource(R.drawable.total_search_result_btn);
+        }
     }
 
     /**
@@ -506,30 +550,16 @@
      };
 
     /**
-     * 名称ソート
-     */
-    private void onSortName() {
-        mDistanceButton.setTextColor(getResources().getColor(R.color.font_gray));
-        mDistanceButton.setBackgroundResource(R.drawable.total_search_result_btn);
-        mNameButton.setTextColor(getResources().getColor(R.color.font_white));
-        mNameButton.setBackgroundResource(R.drawable.total_search_result_btn_s);
-
-        if (mTelZipParam.isSortDistance()) {
-            Collections.sort(mTelZipListViewItem, comparatorName);
-            mTelZipListViewAdapter.notifyDataSetChanged();
-            mTelZipParam.setSortDistance(false);
-        }
-    }
-
-    /**
      * 名称ソート Comparator
      */
      public Comparator<TelZipListViewItem> comparatorName = new Comparator<TelZipListViewItem>() {
-        // String.compareTo orders by UTF-16 code units, not by locale collation, and a row with a
-        // null name would throw here.
+        // String.compareTo orders by UTF-16 code units, not by locale collation. A row with a
+        // null name is compared as an empty name, because this sort can run as the screen opens.
         public int compare(TelZipListViewItem send, TelZipListViewItem recv) {
+            String sendName = (send.getDataName() == null) ? "" : send.getDataName();
+            String recvName = (recv.getDataName() == null) ? "" : recv.getDataName();
             // 比較する
-            return send.getDataName().compareTo(recv.getDataName());
+            return sendName.compareTo(recvName);
         }
      };
 
